When the tile image override is enabled and an episode has no image for the requested area option, its tile drops straight to the generic fallback background. The episode may still carry the artwork it would show with the override disabled. A missing override should give the viewer that default artwork first, and the generic background only after it. The default artwork should also stand in when an override image fails to load. Tracking must report the type of the image actually chosen, and override errors must still be reported. Tiles built with the override disabled must not change.

The four episode builders each make two decisions about artwork: which image becomes the background, and which image types go to tracking. The landscape builders use `selectTileImage`, which returns either the `Tile` area image for the given `areaOption` or the result of `pickLandscapeOrTileImage`. The portrait builders call `findImage` on `Tile34` directly, with `areaOption` when the override is enabled and `Image.ImageAreaOption.None` when it is not.

The weakness is that these are strict alternatives. Once `isOverrideTileImageEnabled` is true, the default artwork is never consulted. If `findImage` returns null, `tileImage?.url` is null, and the only other URL in the `BackgroundImageUrl` is `fallbackBackgroundImageUrl`. So enabling the override can make a tile worse than leaving it disabled, because an episode with a good landscape image shows the generic background merely because nobody supplied an image for that option.

Take a landscape tile with the override enabled, no `Tile` area image for the option, a type map image at `land.jpg`, and `generic.jpg` as the fallback. Under the present lines the tile gets a null `url`, `fallbackUrls` of `[generic.jpg]`, and null for the types passed to `toTypeUsage`. Under the new lines it gets `url` `land.jpg`, `fallbackUrls` of `[generic.jpg]`, and a one-element list holding the type value of that landscape image, provided the image has one.

The second case is an override that does exist, say `promo.jpg`, on the same episode. Today the tile gets `promo.jpg` with `[generic.jpg]` behind it. With the new lines `promo.jpg` stays the main URL and its own `typesUsed` still go to tracking, but `fallbackUrls` becomes `[land.jpg, generic.jpg]`. The UI probably tries those URLs in order, since the parameter is a list of fallbacks. A failed load of the override then reaches the episode's own artwork before the generic one.

The rule I settle on is that the default artwork is exactly what the same tile shows with the override disabled. For landscape that is `pickLandscapeOrTileImage`, and for portrait it is the `Tile34` image with `ImageAreaOption.None`. I considered letting portrait tiles go on to the type map as well, but the existing comment states that portrait tiles never use it. A landscape picture cropped into a portrait frame is a separate product decision, so I keep that boundary.

The smallest fix would be an elvis operator inside `selectTileImage`, so that a missing area image yields the type map image. That breaks tracking. The landscape builders decide between `typesUsed` and `type` by looking at the override flag, not at where the image came from. A default image returned while the flag is true would therefore be reported through `typesUsed`, whereas the same image is reported through `type` when the flag is false. It would also leave both portrait builders and the failed-load case unsolved.

For that reason the background and the tracking types need to come out of one decision. I introduce a small private class, `TileArtwork`, which holds `typesUsed` and `backgroundImageUrl`, and an `Episode.resolveArtwork` function that fills it. All four builders call this function with their own area, so the portrait and landscape variants cannot drift apart in how they treat a missing override. `selectTileImage` has no remaining role, because its two branches become the override lookup and the landscape default.

Inside `resolveArtwork`, the area determines the default. `Image.ImageArea.Tile` means landscape and uses the type map, while any other area uses its own images with `ImageAreaOption.None`. The only other area passed in is `Tile34`. I prefer this to two separate wrapper functions, since the rest of the logic is identical and the builders already name the same area in their `collectImageOverrideErrors` call.

With the override disabled, `overrideImage` is null, so the shown image is the default one. `defaultUrl` is then null, because it equals the shown URL, and `listOfNotNull` leaves only `fallbackBackgroundImageUrl`. The `url` and the one-element list match what the builders produce today. Tracking also matches: landscape reports the type of the picked image, and portrait reports `typesUsed`.

Duplicates need some care. When the override is enabled with `ImageAreaOption.None` on a portrait tile, both lookups ask for the same thing and give the same image. Listing that URL again as a fallback would only make a failing load repeat itself, so I drop the default URL when it equals the shown one. The same comparison covers the possibility that `findImage` already falls back to the `None` image internally, which still has to be checked. In that situation the portrait result would be unchanged and harmless.

If neither lookup finds anything, the result is the same as now: a null `url`, the generic fallback alone, and null types. If an override image exists but has no URL, assuming the model allows that, it remains the chosen image and its types are reported as today, but the default URL now comes first in `fallbackUrls`. I leave that rule simple instead of skipping such images, because skipping them would alter what tracking reports for them.

Override errors stay exactly where they are. Each builder keeps calling `collectImageOverrideErrors` with the same flag, area, `areaOption` and episode id. This matters more now than before, since a missing override becomes less visible on screen and the errors are what still point to it. The comment in `buildStandardTile` claims that the errors match the lookup that chose the image, which is no longer always true, so I rewrite it to say that they describe the override lookup even when default artwork is shown. The header comment also needs to describe the new order.

The visible consequences are confined to tiles built with the override enabled. Their background can now be default artwork where it was generic, their `fallbackUrls` can hold one more entry, and their tracking can carry types where it carried none. Any consumer that assumes a single fallback URL would notice, although a list parameter suggests that several are expected. The extra default lookup on an override hit is probably just a map read, so I see no reason to defer it.

Tests should pin both ratios, for Continue Watching and for other links. With the override enabled and its image missing, they should assert the default `url`, the single generic fallback, the types of the default image, and override errors equal to those collected for the requested area and option. With the override present, they should assert the order of `fallbackUrls` and that tracking follows the override image. One case should use the same URL for both images and expect no duplicate, and one should keep the override disabled and expect today's values, even when an override image is available.

@@ -1,9 +1,10 @@
 /*
  * Turns VOD channels and episodes into tile UI models whose shape depends on a portrait ratio flag
  * and, for episodes, on whether the link is Continue Watching. Channel tiles take their images and
- * episode details from the channel's schedule item. Episode tiles pick a background either from
- * the type map or, with the image override on, from area images chosen by an area option, and they
- * attach override errors for that area. toTileUiModel is the public entry point: it routes to
+ * episode details from the channel's schedule item. Episode tiles have default artwork, which is
+ * the type map for landscape and the plain Tile34 area image for portrait. With the image override
+ * on, an area image chosen by an area option goes first and the default artwork backs it up, and
+ * the tiles attach override errors for that area. toTileUiModel is the public entry point: it routes to
  * buildTile or buildTileVariant, and each of those splits by ratio into the private builders.
  */
 package app.content.mapper
@@ -115,18 +116,49 @@
 }
 
 /**
- * With the override on, this looks up the Tile area through the area option. Otherwise it picks
- * from the type map with pickLandscapeOrTileImage and ignores areaOption.
- */
-private fun selectTileImage(
-    images: Map<Image.ImageType, Image>,
-    imagesByArea: Map<Image.ImageArea, List<Image>>,
-    overrideTileImageEnabled: Boolean,
-    areaOption: Image.ImageAreaOption,
-): Image? = if (overrideTileImageEnabled) {
-    imagesByArea.findImage(Image.ImageArea.Tile, areaOption)
-} else {
-    images.pickLandscapeOrTileImage()
+ * The artwork chosen for an episode tile. typesUsed always describes the image behind the main URL
+ * of backgroundImageUrl, never one of its fallbacks.
+ */
+private class TileArtwork(
+    val typesUsed: List<String>?,
+    val backgroundImageUrl: TileUiModel.BackgroundImageUrl,
+)
+
+/**
+ * Chooses the artwork for an episode tile that shows the given area. With the override on, the area
+ * image for areaOption goes first. The default artwork, which is what the tile shows with the
+ * override off, replaces a missing override image and is the first fallback for a present one. The
+ * generic fallback URL always comes last.
+ */
+private fun Episode.resolveArtwork(
+    area: Image.ImageArea,
+    fallbackBackgroundImageUrl: String,
+    isOverrideTileImageEnabled: Boolean,
+    areaOption: Image.ImageAreaOption,
+): TileArtwork {
+    val overrideImage = if (isOverrideTileImageEnabled) imagesByArea.findImage(area, areaOption) else null
+    // Landscape tiles default to the type map. Portrait tiles stay within their own area.
+    val isLandscape = area == Image.ImageArea.Tile
+    val defaultImage = if (isLandscape) {
+        images.pickLandscapeOrTileImage()
+    } else {
+        imagesByArea.findImage(area, Image.ImageAreaOption.None)
+    }
+    val shownImage = overrideImage ?: defaultImage
+    // Null when the default image is already the one shown, so no URL is listed twice.
+    val defaultUrl = defaultImage?.url?.takeIf { it != shownImage?.url }
+    return TileArtwork(
+        typesUsed = when {
+            overrideImage != null -> overrideImage.typesUsed
+            // From the type map, only the type of the picked image is reported.
+            isLandscape -> defaultImage?.type?.value?.let { listOf(it) }
+            else -> defaultImage?.typesUsed
+        },
+        backgroundImageUrl = TileUiModel.BackgroundImageUrl(
+            url = shownImage?.url,
+            fallbackUrls = listOfNotNull(defaultUrl, fallbackBackgroundImageUrl),
+        ),
+    )
 }
 
 /**
@@ -140,16 +172,15 @@
     isOverrideTileImageEnabled: Boolean,
     areaOption: Image.ImageAreaOption,
 ): EpisodeTile169UiModel {
-    // The image lookup and the override errors both use the Tile area and the same areaOption, so
-    // the reported errors match the lookup that chose the image.
-    val tileImage = selectTileImage(episode.images, episode.imagesByArea, isOverrideTileImageEnabled, areaOption)
+    // The override errors below describe the override lookup for the same area and areaOption. They
+    // are still reported when the tile shows its default artwork instead.
+    val artwork = episode.resolveArtwork(
+        Image.ImageArea.Tile, fallbackBackgroundImageUrl, isOverrideTileImageEnabled, areaOption,
+    )
     return EpisodeTile169UiModel(
         id = episode.id.value.toUi(),
-        // Without the override, only the type of the picked image is reported.
-        trackingMetadata = episode.trackingMetadata.toTypeUsage(
-            if (isOverrideTileImageEnabled) tileImage?.typesUsed else tileImage?.type?.value?.let { listOf(it) },
-        ),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(tileImage?.url, listOf(fallbackBackgroundImageUrl)),
+        trackingMetadata = episode.trackingMetadata.toTypeUsage(artwork.typesUsed),
+        backgroundImageUrl = artwork.backgroundImageUrl,
         overrideImageErrors = episode.imagesByArea.collectImageOverrideErrors(
             isOverrideTileImageEnabled, Image.ImageArea.Tile, areaOption, episode.id.value,
         ),
@@ -179,14 +210,13 @@
     // Availability comes from the format chosen by selectFormat. No formats, no selected format or
     // no availability leaves availabilityInfo null.
     val feedItemOverride = episode.formats?.selectFormat()?.availability
-    val tileImage = selectTileImage(episode.images, episode.imagesByArea, isOverrideTileImageEnabled, areaOption)
+    val artwork = episode.resolveArtwork(
+        Image.ImageArea.Tile, fallbackBackgroundImageUrl, isOverrideTileImageEnabled, areaOption,
+    )
     return EpisodeContinueWatchingTile169UiModel(
         id = episode.id.value.toUi(),
-        // Without the override, only the type of the picked image is reported.
-        trackingMetadata = episode.trackingMetadata.toTypeUsage(
-            if (isOverrideTileImageEnabled) tileImage?.typesUsed else tileImage?.type?.value?.let { listOf(it) },
-        ),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(tileImage?.url, listOf(fallbackBackgroundImageUrl)),
+        trackingMetadata = episode.trackingMetadata.toTypeUsage(artwork.typesUsed),
+        backgroundImageUrl = artwork.backgroundImageUrl,
         overrideImageErrors = episode.imagesByArea.collectImageOverrideErrors(
             isOverrideTileImageEnabled, Image.ImageArea.Tile, areaOption, episode.id.value,
         ),
@@ -219,16 +249,15 @@
     areaOption: Image.ImageAreaOption,
 ): EpisodeContinueWatchingTileUiModel {
     val feedItemOverride = episode.formats?.selectFormat()?.availability
-    // With the override off, this still reads the Tile34 area, just with ImageAreaOption.None, so
-    // portrait tiles never use the type map. Tracking always reports typesUsed.
-    val tileImage = episode.imagesByArea.findImage(
-        Image.ImageArea.Tile34,
-        if (isOverrideTileImageEnabled) areaOption else Image.ImageAreaOption.None,
+    // The default artwork is the Tile34 area with ImageAreaOption.None, so portrait tiles never use
+    // the type map. Tracking always reports typesUsed.
+    val artwork = episode.resolveArtwork(
+        Image.ImageArea.Tile34, fallbackBackgroundImageUrl, isOverrideTileImageEnabled, areaOption,
     )
     return EpisodeContinueWatchingTileUiModel(
         id = episode.id.value.toUi(),
-        trackingMetadata = episode.trackingMetadata.toTypeUsage(tileImage?.typesUsed),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(tileImage?.url, listOf(fallbackBackgroundImageUrl)),
+        trackingMetadata = episode.trackingMetadata.toTypeUsage(artwork.typesUsed),
+        backgroundImageUrl = artwork.backgroundImageUrl,
         overrideImageErrors = episode.imagesByArea.collectImageOverrideErrors(
             isOverrideTileImageEnabled, Image.ImageArea.Tile34, areaOption, episode.id.value,
         ),
@@ -288,14 +317,13 @@
     isOverrideTileImageEnabled: Boolean,
     areaOption: Image.ImageAreaOption,
 ): EpisodeTileUiModel {
-    val tileImage = episode.imagesByArea.findImage(
-        Image.ImageArea.Tile34,
-        if (isOverrideTileImageEnabled) areaOption else Image.ImageAreaOption.None,
+    val artwork = episode.resolveArtwork(
+        Image.ImageArea.Tile34, fallbackBackgroundImageUrl, isOverrideTileImageEnabled, areaOption,
     )
     return EpisodeTileUiModel(
         id = episode.id.value.toUi(),
-        trackingMetadata = episode.trackingMetadata.toTypeUsage(tileImage?.typesUsed),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(tileImage?.url, listOf(fallbackBackgroundImageUrl)),
+        trackingMetadata = episode.trackingMetadata.toTypeUsage(artwork.typesUsed),
+        backgroundImageUrl = artwork.backgroundImageUrl,
         overrideImageErrors = episode.imagesByArea.collectImageOverrideErrors(
             isOverrideTileImageEnabled, Image.ImageArea.Tile34, areaOption, episode.id.value,
         ),
